The subtitle menu controller forgets each dialog as soon as it shows it. Every call to open the subtitle menu builds a fresh dialog, so a second request while one is already open stacks another dialog on top. Other code also has no way to close the open menu, for example when playback moves on, or to send a menu command to it. The controller should remember the dialog it last opened, avoid opening a duplicate while that one is on screen, and let callers ask whether it is open, close it, or apply a menu command to it.

Today showSubtitleMenu creates a new AdLayoutBuilder on every call and keeps it only in the local variable controller. Its guard against double showing, dialog.isShowing(), asks the dialog of that brand-new builder. That dialog has just been made by the constructor, so it probably never reports showing at that point. Once the method returns, nothing in the controller refers to the builder that was shown.

This has three consequences. A second call while the first dialog is still up passes both early returns and shows a second dialog. No caller can close the menu, because only the builder holds the AlertDialog. And handleCommand, although static and ready to act on any builder, can only be fed a builder the caller got some other way. The controller never hands one out, so commands raised outside the dialog have no target.

I want the controller to hold on to the builder whose dialog it last showed, in a private field. On top of that I add a query for whether the menu is open, a method that dismisses it, and a method that runs a command against it through the existing handleCommand. showSubtitleMenu uses the same query to refuse a duplicate.

The hard part is staleness. The user can close the dialog with back, an outside tap, or a selection, and the controller is not told. I could set a dismiss listener on the AlertDialog. But the builder probably installs its own listeners, and Dialog keeps only one dismiss listener, so replacing it could silently break the builder's behaviour. Instead I treat the stored builder as live only while its dialog still reports isShowing(). isSubtitleMenuShowing checks that and clears the field when the dialog is gone. Every entry point goes through that check, so a stale builder is never used and is released the next time anyone asks.

In showSubtitleMenu the new check sits after the isFinishing test and before the builder is constructed. That way a duplicate request costs nothing, and the existing "dialog already showing" return keeps its meaning and its comment. The field is set only after dialog.show() and controller.reset() have run. The early returns for a finishing activity or an already-showing fresh dialog therefore never record a builder that was not actually shown.

dismissSubtitleMenu clears the field before calling dismiss(). Any listener the builder runs on dismissal that calls back into the controller then already sees no open menu. When nothing is open it does nothing, so callers can call it unconditionally, for instance on a video change.

handleActiveMenuCommand returns a boolean. A caller can tell whether the command reached a dialog or was dropped because no menu was open. A null command, or one without the MenuActionCommand extension, still behaves as handleCommand already defines: it is ignored, but the method returns true because a dialog was open. The static handleCommand itself stays unchanged, so anything passing a builder directly keeps working.

Here are two examples. First, showSubtitleMenu(store, cb) is called twice in a row while the first dialog stays open. Today both calls build builders, both fresh dialogs report not showing, and two dialogs end up on screen. With the change, the second call finds activeMenu's dialog showing and returns before building anything, so there is one dialog. Second, the user closes the dialog and a command with action 3 arrives. Today no caller can reach the builder. With the change, handleActiveMenuCommand finds isShowing() false, clears the field and returns false. If the dialog were still open, the same command would reach case 2 of the switch and run resetUi on that dialog's builder.

The class comment at the top and the javadoc of showSubtitleMenu describe the method as building and showing a new dialog on each call. Both need a sentence saying that an open dialog from an earlier call blocks a new one and is remembered. The public constructor and showSubtitleMenu keep their signatures. The only behaviour an existing caller notices is that a repeated open request while the menu is up is now ignored instead of stacking.

A test should open the menu, call showSubtitleMenu again and check that only one builder's dialog was shown. It should then dismiss through dismissSubtitleMenu and check that isSubtitleMenuShowing turns false and that a new call opens a fresh dialog. It should also simulate the user closing the dialog and check that handleActiveMenuCommand returns false and that a later open succeeds. The calls all run on the main thread like the rest of this dialog code, so the field needs no synchronisation.

@@ -4,7 +4,9 @@
  * SubtitleDialogView title, option list and footer, loads the track adapter, and shows the dialog.
  * handleCommand reads a MenuActionCommand extension from a command and updates that builder's
  * footer toggle, state or button. dispatchCommand forwards a track's command, with a caller map,
- * through the shared CommandRouter2.
+ * through the shared CommandRouter2. The builder of the last shown dialog is remembered while its
+ * dialog stays open, so a repeated request does not stack a second dialog, and callers can ask
+ * whether the menu is open, dismiss it, or apply a menu command to it.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -51,6 +53,10 @@
     public final Set pendingItems = new HashSet();
 
     public final BehaviorProcessor reloadVideoDetailsObservable;
+
+    // Builder of the last dialog this controller showed; it counts as open only while its dialog
+    // still reports showing.
+    private AdLayoutBuilder activeMenu;
 
     /**
      * A null command, or one without the MenuActionCommand extension, is ignored.
@@ -143,11 +149,17 @@
     /**
      * Builds a new AdLayoutBuilder on each call, with a MenuSelectionCallback that wraps this
      * controller and the callback. It then fills the dialog view, shows the dialog and calls reset
-     * on the builder.
+     * on the builder. While a dialog shown by an earlier call is still open, the call returns
+     * without building anything; the shown builder is remembered for later commands or dismissal.
      */
     public final void showSubtitleMenu(LocaleSettings store, Object callback) {
         Context context = this.context;
         if (AndroidUtils.getActivity(context).isFinishing()) {
+            return;
+        }
+        // A dialog opened by an earlier call that is still on screen keeps its place, so repeated
+        // requests do not stack a second subtitle dialog over it.
+        if (isSubtitleMenuShowing()) {
             return;
         }
         AdLayoutBuilder controller = new AdLayoutBuilder(context, this.commandHolder, new SessionController(store), new MenuSelectionCallback(this, callback), this.drawableStore, this.commandRouter, this.enableSystemCaptionPicker, this.featureFlags, this.typographyStylerProvider);
@@ -230,6 +242,42 @@
 
         dialog.show();
         controller.reset();
+        this.activeMenu = controller;
+    }
+
+    /**
+     * Returns whether the last dialog shown by this controller is still on screen. A builder whose
+     * dialog no longer reports showing is dropped here.
+     */
+    public final boolean isSubtitleMenuShowing() {
+        AdLayoutBuilder menu = this.activeMenu;
+        if (menu == null) return false;
+        if (((AlertDialog) menu.dialog).isShowing()) return true;
+        this.activeMenu = null;
+        return false;
+    }
+
+    /**
+     * Closes the subtitle dialog shown by this controller if it is still open, and does nothing
+     * otherwise.
+     */
+    public final void dismissSubtitleMenu() {
+        if (isSubtitleMenuShowing()) {
+            AlertDialog dialog = (AlertDialog) this.activeMenu.dialog;
+            // Cleared first, so anything reacting to the dismissal already sees no open menu.
+            this.activeMenu = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies a menu command to the open subtitle dialog through handleCommand. Returns false,
+     * without reading the command, when no dialog from this controller is open.
+     */
+    public final boolean handleActiveMenuCommand(CommandProto commandProto) {
+        if (!isSubtitleMenuShowing()) return false;
+        handleCommand(commandProto, this.activeMenu);
+        return true;
     }
 
     /**
